When a reminder is being edited, the values chosen in the pickers live only in the presenter until save. The screen cannot ask whether any of them differs from the stored reminder, so it cannot warn before leaving and silently dropping those choices.

Today every picker writes its choice into a temporary field: pickedDate, repeatDays, remindCount, forwardDays, or the pickedHour/pickedMinute pair. dealSave copies onto the entity only the temporaries that were set. Those fields are private, and nothing reports whether any of them holds a real change. The edit screen owns the enable switch and the two text fields, but it has no view of the picker state. So it cannot tell a user who picked a new time and then pressed back that the pick will be lost.

I want a public yes/no query that follows dealSave's own rules per type. For type 6 it checks the picked date against the stored effect time in seconds, and repeatDays against the repeat interval. For the other types it checks the picked hour and minute, converted by TimeUtils.timeToMillSeconds exactly as dealSave converts them, against the effect time. It also checks remindCount for type 5 and forwardDays for types 3 and 4. Reporting "something was picked" would be simpler, but that answers yes when the user reopens a picker and lands on the stored value. So I compare against the entity instead. dealSave's test that both hour and minute differ from INVALID is needed in two places, so I move it into a small private helper and use that helper in dealSave as well. Its behaviour stays the same.

Two examples. Take a type 3 reminder with forward time 2. The user picks index 1, which gives forwardDays 2, and the query answers false. Picking index 3 gives 4 and it answers true. After a successful dealSave the entity holds 4, so it answers false again with no reset. The same holds when dealSave fails to update, because the entity has already been changed by then. The enable switch and the text fields stay the caller's job to compare.

A test should pin down three things. A fresh presenter answers false. Picking the stored value answers false. A differing type 5 remind count answers true, while a forward pick on a type 5 entity is ignored.

@@ -518,7 +518,7 @@
                 entity.setEffect_time((int) (pickedDate.getTime() / 1000));
             }
         } else {
-            if (pickedHour != INVALID && pickedMinute != INVALID) {
+            if (isTimeOfDayPicked()) {
                 // Applied only when both hour and minute were picked; the conversion itself is
                 // done by TimeUtils.
                 entity.setEffect_time(TimeUtils.timeToMillSeconds(pickedHour, pickedMinute));
@@ -573,4 +573,34 @@
         }
     }
 
+    /**
+     * 判断选择器是否选了与已保存提醒不同的值(不包含开关和输入框)
+     *
+     * @return 有未保存的选择时返回true
+     */
+    public boolean hasUnsavedPicks() {
+        if (entity.getType() == 6) {
+            if (pickedDate != null && (int) (pickedDate.getTime() / 1000) != entity.getEffect_time()) {
+                return true;
+            }
+            return repeatDays > -1 && repeatDays != entity.getRepeat_interval();
+        }
+        if (isTimeOfDayPicked()
+                && TimeUtils.timeToMillSeconds(pickedHour, pickedMinute) != entity.getEffect_time()) {
+            return true;
+        }
+        if (entity.getType() == 5 && remindCount > -1 && remindCount != entity.getRepeat_interval()) {
+            return true;
+        }
+        return (entity.getType() == 3 || entity.getType() == 4)
+                && forwardDays > -1 && forwardDays != entity.getForward_time();
+    }
+
+    /**
+     * 小时和分钟是否都已经选择
+     */
+    private boolean isTimeOfDayPicked() {
+        return pickedHour != INVALID && pickedMinute != INVALID;
+    }
+
 }
